The chooser on the bill screen can fail in ways the user cannot recover from. If the screen is recreated while the chooser is open, the chooser comes back cut off from the screen, so its labels and the user's pick can be lost. A tap on the title or arrow that arrives after the screen has saved its state can crash it. A bill type the screen does not know is ignored without a trace. A recreated chooser should keep working, a late tap should be harmless, and dropped taps and unknown types should leave a clear warning in the log.

The chooser is wired in exactly one place today: the branch of onClick for tv_title and iv_arrow. That branch builds a GiftBillDialogFrg, gives it two labels and a listener that leads to onBillTypeSelected, and calls show with the tag "billTitle". Everything that makes the dialog useful is handed over through setters at the moment of the tap. That is fine while the activity instance that handled the tap is still alive, and weak as soon as it is not.

A dialog shown through getSupportFragmentManager is part of the saved fragment state. On a rotation, or when the system rebuilds the screen, the fragment manager creates a fresh dialog on its own, and nobody calls the setters on it. The listener is a lambda holding the old activity, so it cannot be part of any saved state. The labels are probably plain fields and go the same way, though that depends on the dialog class and still has to be checked. What a pick does without a listener also depends on that class: at best nothing, at worst a null dereference. onCreate finishes by showing the coin fragment and never looks for a dialog that came back.

The second weakness is the show call itself. A DialogFragment commits its transaction in the ordinary way, and that throws IllegalStateException once the fragment manager has saved its state. A tap delivered just as the screen is going to the background can land in that window. Unless GiftBillDialogFrg overrides show to commit differently, which I doubt, the result is a crash over a tap that no longer matters.

The third is the switch in showBillByType. Its own comment says that a type other than 1 or 3 matches no case and leaves the screen unchanged. Leaving the screen alone is the right outcome, because there is no fragment to show for such a type. Doing it without a word is not: if the dialog ever hands over a new value, the only symptom is a menu entry that seems dead.

For the recreated dialog I move the labels and the listener into bindBillTypeDialog and call it from two sides. A tap goes through showBillTypeDialog, which builds the dialog, binds it and shows it. onCreate ends with rebindBillTypeDialog, which looks the dialog up by its tag and binds it if it is there. The alternative is to dismiss a restored dialog in onCreate. That is shorter, but it takes the menu away from a user who only turned the phone, and the wiring is cheap to repeat.

Timing matters for the rebind. The present code calls the setters before show, so they already have to work before the dialog has a view. In onCreate, after super.onCreate, a restored fragment exists but its view is normally created only when the activity starts, so the setters meet the dialog in the same condition. The lookup uses instanceof, which also covers the ordinary first start, where nothing carries the tag and findFragmentByTag returns null. The wallet screen opens this one through start, and that path therefore behaves as before.

For the late tap I ask isStateSaved before building anything. It is the same condition the ordinary commit checks, so it refuses exactly the taps that would throw. Catching IllegalStateException around show would also stop the crash, but it could hide unrelated faults raised inside the dialog. Showing with state loss allowed would open a menu on a screen the user is leaving. Dropping the tap and logging a warning is enough, since the user can tap again on return.

For the unknown type I add a default branch that logs the value received and the two that are supported. I do not throw, because a mismatch between menu and screen should not take down a bill page that is still usable. I do not show a toast either, as that needs a translated text, and the message is of use to a developer rather than to the user. The comment above the decibel fragment has to lose its sentence about unmatched types, which moves to the new branch.

Two examples make the difference concrete. With billType 2, the present switch falls through with no effect and no output; with the new branch the title and fragment still stay put, and the log reads "Unsupported bill type 2, expected 1 (coin) or 3 (decibel)". With the chooser open during a rotation and the decibel entry picked afterwards, the present code has no listener on the new dialog, so onBillTypeSelected is not reached; with the rebind it receives 3 and the decibel fragment is shown.

The existing Robolectric test already builds the activity, so the cases fit there. One should open the chooser, recreate the activity, pick the decibel entry and expect the decibel title on the new instance. Another should stop the activity, click the title, and expect neither an exception nor a fragment under the tag "billTitle". A third should feed an unsupported type through the dialog's listener and check that the title is unchanged and the warning names the value. An ordinary tap on a resumed screen should still open a dialog with both labels set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 public class NoteOrDecibelBillActivity extends BaseMvpActivity<ToastView, NoteOrDecibelBillPresenter> {
 
 
+    private static final String TAG = "NoteOrDecibelBill";
+    private static final String BILL_TYPE_DIALOG_TAG = "billTitle";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Unbinder unbinder;
@@ -51,6 +55,7 @@
         // 1 below reuses this instance.
         coinFragment = GiftBillFrg.newInstance((byte) 1);
         showFragment(coinFragment);
+        rebindBillTypeDialog();
     }
 
 
@@ -85,12 +90,16 @@
                     tvTitle.setText(getString(R.string.title_decibel_bill_record_b));
                 }
                 // Each fragment is built once and reused, so switching back shows the same
-                // instance. A type other than 1 or 3 matches no case and leaves the screen
-                // unchanged.
+                // instance.
                 if (decibelFragment == null) {
                     decibelFragment = GiftBillFrg.newInstance((byte) 3);
                 }
                 showFragment(decibelFragment);
+                break;
+            default:
+                // There is no bill to show for any other type, so the screen stays as it is.
+                Log.w(TAG, "Unsupported bill type " + billType
+                        + ", expected 1 (coin) or 3 (decibel)");
                 break;
         }
     }
@@ -107,21 +116,45 @@
                 break;
             case R.id.tv_title:
             case R.id.iv_arrow:
-                // A new dialog is built on each tap, and its two labels are filled with the same
-                // strings the title uses.
-                GiftBillDialogFrg dialogFrg = GiftBillDialogFrg.newInstance();
-                dialogFrg.setStartCoinText(getString(R.string.title_coin_bill_record));
-                if (UserModel.get().getCacheLoginUserInfo() != null
-                        && UserModel.get().getCacheLoginUserInfo().isChinaArea()) {
-                    dialogFrg.setMCoinText(getString(R.string.title_decibel_bill_record));
-                } else {
-                    dialogFrg.setMCoinText(getString(R.string.title_decibel_bill_record_b));
-                }
-
-                dialogFrg.setOnCoinTypeSelectListener(type -> onBillTypeSelected(type));
-                dialogFrg.show(getSupportFragmentManager(), "billTitle");
+                showBillTypeDialog();
                 break;
         }
+    }
+
+    private void showBillTypeDialog() {
+        // show() throws once the fragment state is saved. A tap that arrives that late is dropped;
+        // the user can tap again when the screen is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Bill type dialog not opened: the screen state is already saved");
+            return;
+        }
+        // A new dialog is built on each tap.
+        GiftBillDialogFrg dialogFrg = GiftBillDialogFrg.newInstance();
+        bindBillTypeDialog(dialogFrg);
+        dialogFrg.show(getSupportFragmentManager(), BILL_TYPE_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated is restored by the fragment manager
+     * without its listener, so it is connected to this instance again.
+     */
+    private void rebindBillTypeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BILL_TYPE_DIALOG_TAG);
+        if (restored instanceof GiftBillDialogFrg) {
+            bindBillTypeDialog((GiftBillDialogFrg) restored);
+        }
+    }
+
+    private void bindBillTypeDialog(GiftBillDialogFrg dialogFrg) {
+        // The two labels are filled with the same strings the title uses.
+        dialogFrg.setStartCoinText(getString(R.string.title_coin_bill_record));
+        if (UserModel.get().getCacheLoginUserInfo() != null
+                && UserModel.get().getCacheLoginUserInfo().isChinaArea()) {
+            dialogFrg.setMCoinText(getString(R.string.title_decibel_bill_record));
+        } else {
+            dialogFrg.setMCoinText(getString(R.string.title_decibel_bill_record_b));
+        }
+        dialogFrg.setOnCoinTypeSelectListener(type -> onBillTypeSelected(type));
     }
 
     private void onBillTypeSelected(byte billType) {
